On the hood light screen, the colour circle is a poor preview of the colour temperature. It shows only a few fixed shades, chosen by absolute value rather than by the range the device reports, and a value above 100 leaves the old shade in place. Moving the temperature ring does not tint the circle either. The circle should shift smoothly through the existing palette across the device's own range, and values outside that range should take the nearest end colour. It should follow the user's ring moves at once, so people can see what they are choosing.

The colour circle is meant to show the user what the chosen colour temperature looks like, but setLightTempColor maps the value onto the palette with a hard-coded ladder. Everything up to 20 takes colors[0], up to 40 takes colors[1], and so on until colors[4] covers values up to 100. The function receives only the value, so it has no way to know which range the device works with.

That causes two problems. The first is that the tint jumps: 21 and 40 look identical, while 40 and 41 differ by a whole palette step. The second is that the ladder assumes a scale of 0 to 100, although the caller, setLightColorTemp, already holds the device's minValue and maxValue and uses them to decide whether the ring may move. For any value above 100 no branch matches, so the circle silently keeps whatever filter it had before.

There is also a gap in setupTempColorControl. When the user moves the ring, the listener checks the value against the device range and goes straight on to the per-light command logic. Nothing there touches the circle, so its colour probably changes only once the device reports a new state. For a control whose purpose is choosing a colour, the feedback should come with the gesture itself.

I want to keep the existing palette and spread it evenly over the reported range. The value's position between minValue and maxValue becomes a fraction, which is multiplied by colors.lastIndex. The whole part picks the lower palette entry and the remainder says how far to blend towards the next one. For the blend I use ArgbEvaluator, which is part of the platform and accepts packed colour integers, so there is no need to split channels by hand.

Take a range of 0 to 100 and a value of 35. Today 35 falls in the second branch and gives plain colors[1]. With the new mapping, and taking the five colours the ladder indexes as the whole palette, the position is 0.35 times 4, which is 1.4, so the result is a blend 40 percent of the way from colors[1] to colors[2]. The ends stay anchored: 0 gives colors[0] and 100 gives colors[4]. Values in between will look slightly different from before, and that is the intended effect.

Now take a device whose range is 0 to 200, with a value of 150. Under the ladder 150 matches nothing, and the circle keeps its old tint even though the ring moves to 150. With the new mapping the position is 0.75 times 4, exactly 3, and the circle shows colors[3]. At 50 the ladder gives colors[2], the middle of the palette, although 50 is only a quarter of the way through that range; the new mapping gives colors[1].

A smaller remedy would be to keep the five steps and only rescale their thresholds to the range. That would cure the values above 100, but the circle would still jump between a handful of shades while the ring moves continuously. As I want the circle to follow the ring, blending is worth the few extra lines. Reading the palette length from the array also removes the assumption that it holds at least five entries.

Out-of-range values need a decision. setLightColorTemp moves the ring only for values inside the range, yet it tints the circle for any value, and I keep that split. The value is clamped with coerceIn before the fraction is computed, so a reading below the minimum takes the first colour and one above the maximum takes the last. A range whose maximum does not exceed its minimum would lead to a division by zero, or make coerceIn throw if the bounds were reversed, so that case returns the first colour before either can happen. At the maximum itself the lower index already equals lastIndex, and the function returns the last colour instead of reading past the end of the array.

For the live preview I place the tint call inside the range check in setupTempColorControl, before the branch on lightType. One call then serves both the cooktop and the ambient section, because the circle is looked up within the lightSection that was passed in. It also runs before the comparison with the current value. That matters because the comment there says that returning to the current value sends nothing: if the tint depended on a command being sent, the circle could keep the colour of an earlier position.

The preview is optimistic, since the device may still reject the command. I expect the existing error handling to put this right, because it should redraw from the last device snapshot, and that redraw should reach setLightColorTemp and tint the circle from the reported value. I therefore add no separate rollback state, but a failed command is worth checking by hand on a device. The commands themselves are not affected: the new call only sets a colour filter on a view, and the value that goes into the command logic is the same progressAsInt.

The listener may fire many times during one drag, and every call reads the palette from resources and creates an ArgbEvaluator. Both are small costs next to redrawing the ring, so I prefer to keep setLightTempColor self-contained rather than hold the palette in a field. The changed signature is harmless because the function is private. HoodActivity opens this screen through instance(), and that stays as it is.

The colour calculation goes into its own function, which takes the palette as an argument and touches no view. A test should pin down both ends of the range, a value that lands exactly on a palette entry, a value between two entries, readings below and above the range, and a range with equal bounds. A range that does not start at 0 deserves its own case: with 20 to 60, a value of 40 must give the middle colour. On the screen, the check is that moving the temperature ring tints the circle in the same section only.

@@ -9,6 +9,7 @@
  */
 package com.privevo.elica.ui.pdp.hood.general
 
+import android.animation.ArgbEvaluator
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.LinearLayout
@@ -346,7 +347,8 @@
     }
 
     /**
-     * Sends a colour temperature command when the user drags the temperature ring.
+     * Tints the colour circle and sends a colour temperature command when the user drags the
+     * temperature ring.
      */
     private fun setupTempColorControl(lightSection: View, lightType: LightType) {
         lightSection.findViewById<RingView>(R.id.ring_temp)
@@ -360,6 +362,14 @@
                         it.getLightColorTemp(lightType)
                     }?.let { lightTemp ->
                         if (progressAsInt in lightTemp.minValue..lightTemp.maxValue) {
+                            // Previews the chosen colour before the device confirms it. This runs
+                            // even when no command follows, so the circle always matches the ring.
+                            setLightTempColor(
+                                lightSection.findViewById(R.id.light_color_circle),
+                                progressAsInt,
+                                lightTemp.minValue,
+                                lightTemp.maxValue
+                            )
                             when (lightType) {
                                 LightType.COOKTOP -> {
                                     // The view model returns null when the value equals the
@@ -500,7 +510,8 @@
 
     /**
      * Draws a colour temperature value. The ring moves only for values within the device range,
-     * but the colour circle is tinted for any value once a range exists.
+     * but the colour circle is tinted for any value once a range exists; values outside the range
+     * take the nearest end colour.
      */
     private fun setLightColorTemp(value: Int, lightSection: View, lightType: LightType) {
         dataModel?.let {
@@ -509,7 +520,12 @@
             if (value in it.minValue..it.maxValue) {
                 lightSection.findViewById<RingView>(R.id.ring_temp).setRingStatus(value.toFloat())
             }
-            setLightTempColor(lightSection.findViewById(R.id.light_color_circle), value)
+            setLightTempColor(
+                lightSection.findViewById(R.id.light_color_circle),
+                value,
+                it.minValue,
+                it.maxValue
+            )
         }
     }
 
@@ -601,32 +617,35 @@
         }
     }
 
-    // Tints the colour circle with one of five steps of the temperature palette
-    private fun setLightTempColor(view: AppCompatImageView, value: Int) {
-        // Five colours are read by index, so the light_cooktop_temp_hood_color array needs at
-        // least five entries.
+    /**
+     * Tints the colour circle with the temperature palette, spread over the device range.
+     */
+    private fun setLightTempColor(
+        view: AppCompatImageView, value: Int, minValue: Int, maxValue: Int
+    ) {
         val colors = resources.getIntArray(R.array.light_cooktop_temp_hood_color)
-
-        // Steps of 20: for example 35 takes colors[1] and 81 takes colors[4]. Values at or below
-        // 20, negatives included, take colors[0]. Values above 100 match no branch and keep the
-        // previous filter.
-        when {
-            value <= 20 -> {
-                view.setColorFilter(colors[0], PorterDuff.Mode.MULTIPLY)
-            }
-            value <= 40 -> {
-                view.setColorFilter(colors[1], PorterDuff.Mode.MULTIPLY)
-            }
-            value <= 60 -> {
-                view.setColorFilter(colors[2], PorterDuff.Mode.MULTIPLY)
-            }
-            value <= 80 -> {
-                view.setColorFilter(colors[3], PorterDuff.Mode.MULTIPLY)
-            }
-            value <= 100 -> {
-                view.setColorFilter(colors[4], PorterDuff.Mode.MULTIPLY)
-            }
-        }
+        view.setColorFilter(
+            getTempColor(colors, value, minValue, maxValue),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Blends the two palette colours nearest to the value. With five colours and a 0..100 range,
+     * 25 gives colors[1] and 35 lies 40% of the way from colors[1] to colors[2].
+     */
+    private fun getTempColor(colors: IntArray, value: Int, minValue: Int, maxValue: Int): Int {
+        // An empty or reversed range has no positions to spread the palette over.
+        if (maxValue <= minValue) return colors.first()
+
+        val fraction =
+            (value.coerceIn(minValue, maxValue) - minValue).toFloat() / (maxValue - minValue)
+        val position = fraction * colors.lastIndex
+        val lower = position.toInt()
+        // The top of the range has no next colour to blend with.
+        if (lower >= colors.lastIndex) return colors.last()
+
+        return ArgbEvaluator().evaluate(position - lower, colors[lower], colors[lower + 1]) as Int
     }
 
     /**
